Refreshing the cached offline map database is fragile. When a larger asset is found, the existing file is deleted before the new copy is written. If that copy fails or stops early, the app is left with no database or a truncated one until a later start. The asset's size also comes only from `available()`, which is not a dependable size for every packaged asset. The refresh should use the asset's real size when it is known. It should keep the old file until a complete new copy exists.

Today `createPersistentCacheFileIfCan` opens the asset stream and takes `inputStream.available()` as the asset's size. It then looks at the destination file in the app's files directory. If that file exists and the size is 0 or not above the file's length, it closes the stream and returns. Otherwise it calls `destFile.delete()` and hands the stream to `CustomFileManager.copy` with `destFile` as the target. The helper closes the stream.

The weak point is the order of those last two steps. The old database is gone before a single byte of the new one is written. The copy can break partway: storage runs out, the process is killed, or the stream read fails. Then what stays at `destFile` is either nothing or a partial file. The caller probably opens that file as the offline database straight away, so a partial file there is worse than the older complete one.

The second weak point is the size itself. `available()` only promises how many bytes can be read without blocking. For an asset stored compressed in the package, it need not be the full uncompressed length. The code leans on that number twice. It decides whether to replace the file, and with my change it will also judge whether a copy is complete. So the number should be as exact as the platform allows.

For the size, `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the real length of an asset stored uncompressed. For compressed assets `openFd` throws an `IOException`, and `getLength()` can also report an unknown length as a negative value. I add a private helper that resolves the name through `getFlutterAssetFileName`, tries `openFd`, returns the length and always closes the descriptor. It returns -1 on any failure. The caller uses that length when it is above 0 and otherwise falls back to `available()` exactly as today. A failure there still leaves the size at 0, and the existing rule that a size of 0 keeps any existing file stays. This needs a new import of `android.content.res.AssetFileDescriptor`.

For the replacement, I write the asset into a sibling file first, named `destFileName` plus ".tmp" in the same files directory. Only after checking it do I move it onto `destFile`. A leftover temp file from an earlier interrupted run is deleted before copying, so stale bytes never count toward the check. I still call `CustomFileManager.copy` in the same way, only with the temp file as target. I do not rely on any return value from it. I judge success from the file it leaves behind.

The check is that the temp file exists, is not empty, and is at least `inputFileLength` long. With a descriptor length, a complete copy matches it exactly and a short copy falls below it. With an `available()` value, a complete copy is at least that large, so "not below" is the test that works for both sources. If the check fails, the temp file is deleted and the old database, if there was one, stays untouched.

Moving the file is done with `File.renameTo`, which within one directory is a plain rename and on Android's file systems normally replaces the target in one step. The Java API does not guarantee replacing an existing target on every platform. So if the first rename fails, I delete `destFile` and try once more. If that also fails, I delete the temp file so it does not linger. Only at that point is the old copy ever dropped, and only because a verified complete copy is ready. The early `destFile.delete()` inside the `exists()` branch goes away.

I considered comparing checksums instead of lengths, which would also catch a same-size or smaller newer asset. But that means reading the whole existing database and the whole asset on every start, and the decision rule about when to replace is not what this change is about. I also considered leaving the delete-then-copy order and deleting a partial file on failure. That still leaves the app without a database after a failed refresh, which is the very thing to avoid.

Two examples. Say a file of 4,000,000 bytes exists and the asset, stored uncompressed, is 5,000,000 bytes. Today the size check passes, the old file is deleted, and if the copy probably stops at 3,000,000 bytes, `destFile` holds 3,000,000 bytes of a broken database. With the new lines the size comes from the descriptor as 5,000,000, the temp file ends at 3,000,000, and 3,000,000 is below 5,000,000. The temp file is removed and the 4,000,000-byte file stays. In the second case no file exists and the asset is compressed, so `openFd` throws and `available()` gives, say, 2,000,000. A full copy might produce 6,000,000 bytes. That is not below 2,000,000, so it is renamed into place, and the result matches today's.

Some behaviour stays as it is. Invalid names and an asset that cannot be opened still return before anything happens. The stream is still closed unread when the existing file is kept. The caller's call with the offline database asset name and the cache file name compiles and behaves the same whenever the copy succeeds. One edge does change: an asset that yields an empty copy no longer produces an empty destination file. For a map database that only removes a useless file. Another edge is that a file already named like the temp file in the files directory would be overwritten. The ".tmp" suffix on the cache file's own name makes that unlikely.

Comments need to follow. The header comment should say that the asset's size comes from its descriptor when possible, and that the existing file is kept until a complete copy has been written. The comment above `available()` must now describe it as the fallback. The comment before the copy no longer talks about an old file that "has just been deleted". The class Javadoc gains one sentence saying the same.

A test should pin down a few things. First, a size from `openFd` is preferred over `available()`. Second, when the copy helper leaves a short temp file, `destFile` keeps its old bytes and no temp file remains. Third, a successful copy ends with the new content at `destFile` and no temp file. Fourth, a stale temp file from before is replaced rather than counted.

@@ -1,12 +1,16 @@
 /*
  * Puts a packaged Flutter asset into the app's files directory only when no copy exists yet, or
- * when the asset reports more available bytes than the existing file. The name is resolved to a
- * packaged path through the plugin binding's Flutter assets and opened with the Android
- * AssetManager. The open stream goes to CustomFileManager.copy, which closes it.
+ * when the asset is larger than the existing file. The asset's size comes from its file
+ * descriptor when the asset is stored uncompressed, and otherwise from the bytes the stream
+ * reports as available. The name is resolved to a packaged path through the plugin binding's
+ * Flutter assets and opened with the Android AssetManager. The open stream goes to
+ * CustomFileManager.copy, which closes it. The copy is written to a temporary file first and only
+ * takes the place of the existing file once it is complete, so a failed copy keeps the old file.
  */
 package vn.garridex.bplugin.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -17,6 +21,7 @@
 
 /**
  * This class loads a Flutter asset and stores it as a file in the private data directory.
+ * An existing file is only replaced once a complete copy of a larger asset has been written.
  */
 
 public class LoadOfflineMapDatabase {
@@ -66,6 +71,31 @@
         }
     }
 
+    private long getFlutterAssetLength(String assetFileName) {
+        String fileName = getFlutterAssetFileName(assetFileName);
+        if (!isValidString(fileName)) {
+            return -1;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            // Only assets stored uncompressed in the package can be opened as a descriptor; for
+            // the others this throws and the caller falls back to the stream.
+            descriptor = this.assetManager.openFd(fileName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void createPersistentCacheFileIfCan(String assetFileName, String destFileName) {
         if (!isValidString(assetFileName) || !isValidString(destFileName)) {
             return;
@@ -76,13 +106,16 @@
             return;
         }
 
-        long inputFileLength = 0;
-        try {
-            // available() serves as the asset's size here; if it throws, the size stays 0, which
-            // keeps any existing file.
-            inputFileLength = inputStream.available();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long inputFileLength = getFlutterAssetLength(assetFileName);
+        if (inputFileLength <= 0) {
+            inputFileLength = 0;
+            try {
+                // available() serves as the asset's size when no descriptor length is known; if it
+                // throws, the size stays 0, which keeps any existing file.
+                inputFileLength = inputStream.available();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         File destFile = new File(context.getFilesDir(), destFileName);
@@ -98,11 +131,32 @@
                 return;
             }
 
-            destFile.delete();
+            // The old copy stays in place until a complete new one is ready.
         }
 
-        // This runs when no file exists yet or when the old file has just been deleted for a
-        // larger asset.
-        CustomFileManager.copy(inputStream, destFile);
+        // This runs when no file exists yet or when the asset is larger than the existing file.
+        // The asset goes into a temporary file first so that an interrupted or short copy never
+        // takes the place of a usable file.
+        File tempFile = new File(context.getFilesDir(), destFileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        CustomFileManager.copy(inputStream, tempFile);
+
+        long copiedLength = tempFile.exists() ? tempFile.length() : 0;
+        if (copiedLength == 0 || copiedLength < inputFileLength) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            // Some file systems refuse to rename onto an existing file; the old copy is only
+            // dropped now that a complete new one is ready.
+            destFile.delete();
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+            }
+        }
     }
 }
